The test helper's register step promises a new account that is then logged in, but it never checks either part. It settles once after asking for a code, settles once after registering, and returns whatever happened. If the code has not arrived, or registration fails, or the session is not stored, the test carries on as the previous user or as nobody. It then fails later with a confusing message, or passes for the wrong reason. Registration should fail at once, with a message naming the phone, when no code arrives or when no new session results.

Today `logIn` already guards itself. It clears the stored token, posts the password login and settles up to ten times while `ZSUtils.getStrBySP("token")` is empty. If the token is still empty after that, it throws "not logged in". `register` has no such guard. It calls `RequestUtils.sendPhoneCode`, settles once, reads `ShopBackend.start().codeFor(phone)`, passes that to `RequestUtils.sendCodeRegister` with an empty callback, and settles once more. Nothing looks at the result, even though the doc comment says the account is "then logged in".

That leaves two silent failure points. First, a single `LaunchApp.settle()` after asking for the code may not be enough for the stand-in to record one. `codeFor(phone)` then probably yields null, and that null goes straight into the registration request. Second, the registration may not finish within one settle, or the backend may reject it. Either way no token is stored. The callers lean on this helper. Cart tests register a fresh number and go straight on to shopping. Mine tests log in and then register a friendless account. When registration quietly fails, those tests run under the wrong session or none, and whatever breaks later breaks far from the cause.

The fix is to make `register` wait for, and then insist on, both outcomes. That is the same bounded settle-and-check loop `logIn` uses. Rather than write that loop out three times, I want one private helper that settles up to ten times, returns as soon as a condition holds, and otherwise throws `IllegalStateException` with a given message. `logIn` uses it with its existing condition and keeps its existing message "not logged in". `register` uses it twice. Once it waits until the stand-in has a code for the phone. Once it waits until the stored token is non-empty and differs from the token present before registration began.

The token comparison matters. I cannot wait for "token non-empty" the way `logIn` does. `register` does not clear the token first, and I do not want it to: a test that is already logged in and registers another account would otherwise be logged out whenever registration does not log in the new account. Comparing against the token captured at the start covers both a clean start and an existing session. The only thing that satisfies it is a new session stored by the registration itself, which is what the doc comment promises.

I considered using the `r -> {}` callback to learn success. I don't know whether that callback runs on failure too, and the stored token is what the rest of the app actually relies on. So the token is the better witness. I also considered checking the condition before the first settle, as the old `logIn` loop did. But `register` always settled at least once after each request, and the code lookup is probably only meaningful after the stand-in has handled the request. So the helper settles first and checks after each settle. For `logIn` this changes nothing in practice: the token was just removed, so the old loop always settled at least once too.

Two examples. Take a run where the stand-in has not recorded a code for 17700110001 after one settle. Today, `sendCodeRegister` is called with whatever `codeFor` returns then, probably null, the registration fails, and `register` returns normally. With the new lines, the helper keeps settling up to ten times. If a code appears, registration proceeds with it. If not, the helper throws "no code sent to 17700110001". Now take a run where the code arrives but the registration stores no token. Today nothing happens. Now, after ten settles without a new token, `register` throws "17700110001 not registered".

Edge cases: `getStrBySP` evidently returns an empty string rather than null when nothing is stored, since `logIn` calls `isEmpty()` on it directly, so the captured `before` is safe to compare. Registering the same number twice in one backend would now throw, where before it silently did nothing. If any test does that on purpose, that still has to be checked. Each caller passes a fresh or fixed number once per setup, so probably none relies on it. The doc comment on `register` grows one sentence to say when it throws.

A test for the helper itself should pin down that `register` of a new number leaves a non-empty token different from the prior one. It should also pin down that `logIn` still throws "not logged in" for a phone the stand-in does not know.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** What a new process gives the app and one Robolectric sandbox does not: fresh static state. */
 public class TestApp {
@@ -49,20 +50,33 @@
                 SqltApplication.login(model.getResult());
             }
         });
-        for (int i = 0; i < 10 && ZSUtils.getStrBySP("token").isEmpty(); i++) {
-            LaunchApp.settle();
-        }
-        if (ZSUtils.getStrBySP("token").isEmpty()) {
-            throw new IllegalStateException("not logged in");
-        }
+        settleUntil(() -> !ZSUtils.getStrBySP("token").isEmpty(), "not logged in");
     }
 
-    /** A new account, registered with the code the stand-in sent, as the app does it; then logged in. */
+    /**
+     * A new account, registered with the code the stand-in sent, as the app does it; then logged in.
+     * Throws if no code reaches the stand-in or if the registration leaves no new session behind.
+     */
     public static void register(String phone) {
+        String before = ZSUtils.getStrBySP("token");
         RequestUtils.sendPhoneCode(TestApp.class, phone, null);
-        LaunchApp.settle();
+        settleUntil(() -> ShopBackend.start().codeFor(phone) != null, "no code sent to " + phone);
         RequestUtils.sendCodeRegister(TestApp.class, phone, ShopBackend.start().codeFor(phone), "", r -> {
         });
-        LaunchApp.settle();
+        settleUntil(() -> {
+            String token = ZSUtils.getStrBySP("token");
+            return !token.isEmpty() && !token.equals(before);
+        }, phone + " not registered");
+    }
+
+    /** Settles the app up to ten times until done holds; throws with failure if it never does. */
+    private static void settleUntil(BooleanSupplier done, String failure) {
+        for (int i = 0; i < 10; i++) {
+            LaunchApp.settle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new IllegalStateException(failure);
     }
 }
